The text editing screen takes any amount of text and returns all of it. A caller that stores the value in a limited field, such as a nickname or a short description, has no way to set a limit. The user only finds out after confirming, when the caller has to reject or cut the text. Callers should be able to pass an optional maximum length when opening the screen. Input should then stop at that length, and the title should show a live "current/limit" count. Callers that pass no limit must see exactly today's behaviour.

Today the screen is opened through Launcher.start with a context, the starting string and a request code. The string goes into the intent under EXTRA_FROM_STRING, and initData copies it into originalText and into the et_from field. From then on nothing constrains the field. onConfirmClick returns whatever String.valueOf of the field's text is, and the Back paths only compare the field with originalText. The screen knows nothing about how long the text may be, and neither does the caller until the result comes back.

That is a real gap for a generic "edit one string" screen. Callers that feed the result into a length-bound value have no good choice. They can accept oversized text, cut it after the fact without telling the user, or reopen the screen. The natural fix belongs here. The caller says how long the text may be, the field enforces it while typing, and the user sees how much room is left.

I keep the existing three-argument start and make it delegate to a new four-argument start with a maxLength of 0. The program's one launching call passes exactly (getCurrentActivity(), fromString, i), so it keeps compiling and keeps its behaviour. The new start puts the limit into the intent only when it is greater than zero. A call without a limit therefore produces the same intent as before, with only the FROM_STRING extra. The key lives in a new EXTRA_MAX_LENGTH constant, with a getMaxLengthKey accessor on Launcher next to getExtraKey, so the two keys are handled alike.

On the screen side, initData reads the limit with getIntExtra and a default of 0, and stores it in a maxLength field next to originalText. Zero or a negative value means no limit, which matches how the launcher writes the extra. When there is a limit, the field gets an InputFilter.LengthFilter. I append it to the field's existing filters rather than replacing them with setFilters on a fresh array. The layout or the AnsenEditText class may already install filters of its own, and wiping those out would be a side effect nobody asked for.

The awkward case is a starting string that is already longer than the limit. If I only installed the filter, the longer text would still be set. The user could confirm it unchanged and the limit would be broken. If the filter were active during setText it would cut the text, and the field would then differ from originalText. Back would open the discard dialog although the user has typed nothing. So I shorten the incoming string to maxLength characters before it becomes originalText. Field and originalText then agree, and the unchanged check in onBackClick and onKeyDown still works without any change to those methods. If the cut would land right after a high surrogate, I drop that character as well, so an emoji is not split in half. LengthFilter takes the same care when the user types.

What a caller notices in that case follows directly. Back without edits still finishes with no result, so the caller keeps its full original string. Confirming returns the shortened text, which is what the caller asked for by passing the limit. I think that is the right split: nothing is forced on the caller unless the user explicitly confirms.

For the counter I add a single updateTitleCounter method. It fetches ll_title through getCachedView and reads string_text_edit_title. If maxLength is positive, it appends "(length/max)" using the field's length(), and then calls setTitleText. initView calls this method instead of setting the title inline. With no limit it sets exactly the same text as before, so the title is unchanged for old callers. The title bar lookups for the left icon and the right button stay as they were, and the comment about fetching the title bar before each setter stays true.

I don't know for certain in which order the base class runs initView, initData and initListener; probably initView comes first, but that still has to be checked. The design does not depend on it. initView and initData both call updateTitleCounter, and the method builds the whole title each time from the resource plus the current state. Whichever runs last leaves the correct title. If initView runs before the limit is known, it writes the plain title, and initData adds the counter right after.

For live updates, initListener registers a TextWatcher on et_from whose afterTextChanged calls updateTitleCounter. The watcher is always registered, and the maxLength check happens when the event fires. That way it works even if initListener runs before initData has read the limit. With no limit the watcher does nothing, so keystrokes do not rewrite the title for old callers. The setText in initData also fires the watcher, which is harmless because initData calls the method explicitly anyway.

An example under the present code: the caller passes "abcdefg" and would like at most 5 characters. It cannot say so. The field shows "abcdefg", the user can keep typing, and confirm returns "abcdefg" or longer. Under the new code the caller calls start with 5. originalText becomes "abcde", the title reads the edit title followed by "(5/5)", and a sixth character is refused by the filter. Back without edits closes at once because the field equals originalText. Deleting one character shows "(4/5)", and Back then opens the discard dialog as before.

A second example: the existing call start(activity, "hello", 3). No max extra is written, maxLength stays 0 and no filter is added. The title is the plain edit title, the watcher returns early, and confirm returns "hello" unchanged or edited, as today.

Other options that the code suggests are weaker. Checking the length only in onConfirmClick would leave the user typing text that is then rejected or silently cut, which is the current problem moved into this screen. Using a separate counter view would need a new layout id, and the title bar already has a text slot that every setter here writes to. Truncating the text on return would break the promise that the field shows what gets returned.

A test should pin down a few things. Without the extra, the intent carries only FROM_STRING and the title equals string_text_edit_title. With a limit of 5 and an input of 7 characters, the field and originalText both hold the first 5. Back with no edits finishes without RESULT_OK. Typing past the limit changes nothing. A limit that would split a surrogate pair shortens the text by one more character. Confirm returns at most the limit under EXTRA_FROM_STRING. The header comment also gets a sentence on the optional limit, so it still describes the screen.

@@ -4,13 +4,18 @@
  * the edited text with RESULT_OK. The title back button and the hardware Back key both compare the
  * field with originalText: if they match the screen finishes at once, otherwise a confirmation
  * dialog opens, and its confirm button finishes without setting a result. Views are found once
- * through getCachedView and kept in viewCache.
+ * through getCachedView and kept in viewCache. A caller may also pass a maximum length under
+ * EXTRA_MAX_LENGTH; the incoming text is then cut to it, typing stops there and the title shows the
+ * current count against the limit.
  */
 package com.selnerel.wd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,12 +43,20 @@
     public static final String EXTRA_FROM_STRING = "FROM_STRING";
 
     /**
+     * Key for the optional maximum length. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+
+    /**
      * Entry point that callers use to open this screen for a result.
      */
     public static final Launcher Companion = new Launcher(null);
 
     /** 初始字符串（进入时） */
     public String originalText = "";
+
+    /** 最大长度，0 表示不限制 */
+    public int maxLength = 0;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -61,9 +74,24 @@
          * The result reaches context's onActivityResult with this requestCode, and the text can be
          * read there under getExtraKey().
          */
+        public final String getMaxLengthKey(){
+            return EditTextActivity.EXTRA_MAX_LENGTH;
+        }
+
         public final void start(Activity context, String fromString, int requestCode){
+            start(context, fromString, requestCode, 0);
+        }
+
+        /**
+         * Same as the three-argument start, but the text is limited to maxLength characters. A
+         * maxLength of zero or less means no limit and leaves the intent as the other start builds it.
+         */
+        public final void start(Activity context, String fromString, int requestCode, int maxLength){
             Intent intent = new Intent(context, EditTextActivity.class);
             intent.putExtra(getExtraKey(), fromString);
+            if (maxLength > 0) {
+                intent.putExtra(getMaxLengthKey(), maxLength);
+            }
             context.startActivityForResult(intent, requestCode);
         }
 
@@ -92,8 +120,29 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
+        // A text longer than the limit is cut before it becomes originalText, so the field and
+        // originalText agree and Back without edits still closes at once. A trailing high
+        // surrogate is dropped too, so a character is never split in half.
+        this.maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (this.maxLength > 0 && stringExtra.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(stringExtra.charAt(end - 1))) {
+                end--;
+            }
+            stringExtra = stringExtra.substring(0, end);
+        }
         this.originalText = stringExtra;
-        ((AnsenEditText) this.getCachedView(R.id.et_from)).setText(this.originalText);
+        AnsenEditText editText = (AnsenEditText) this.getCachedView(R.id.et_from);
+        if (this.maxLength > 0) {
+            // Existing filters of the field are kept; the length filter is appended.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+            editText.setFilters(filters);
+        }
+        editText.setText(this.originalText);
+        updateTitleCounter();
     }
 
     @Override
@@ -103,14 +152,10 @@
         View titleBar = this.getCachedView(R.id.ll_title);
         Intrinsics.checkNotNullExpressionValue(titleBar, "ll_title");
         setTitleLeftIcon(titleBar, R.mipmap.icon_back);
+        updateTitleCounter();
         titleBar = this.getCachedView(R.id.ll_title);
         Intrinsics.checkNotNullExpressionValue(titleBar, "ll_title");
-        String text = this.getString(R.string.string_text_edit_title);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.string_text_edit_title)");
-        setTitleText(titleBar, text);
-        titleBar = this.getCachedView(R.id.ll_title);
-        Intrinsics.checkNotNullExpressionValue(titleBar, "ll_title");
-        text = this.getString(R.string.string_confirm);
+        String text = this.getString(R.string.string_confirm);
         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.string_confirm)");
         setTitleRightText(titleBar, text);
     }
@@ -130,6 +175,26 @@
         if (button != null) {
             button.setOnClickListener(view -> onConfirmClick(this, view)); // 确定
         }
+
+        // The limit is checked when the text changes, so the watcher works whether or not
+        // initData has already run.
+        AnsenEditText editText = (AnsenEditText) this.getCachedView(R.id.et_from);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EditTextActivity.this.maxLength > 0) {
+                    EditTextActivity.this.updateTitleCounter(); // 字数
+                }
+            }
+        });
 
     }
 
@@ -211,6 +276,24 @@
 
 
     /**
+     * Sets the title to string_text_edit_title, followed by "(length/max)" when a limit is set.
+     * The whole title is rebuilt each time, so the call order of initView and initData does not
+     * matter.
+     */
+    public final void updateTitleCounter() {
+        View titleBar = this.getCachedView(R.id.ll_title);
+        Intrinsics.checkNotNullExpressionValue(titleBar, "ll_title");
+        String text = this.getString(R.string.string_text_edit_title);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.string_text_edit_title)");
+        if (this.maxLength > 0) {
+            AnsenEditText editText = (AnsenEditText) this.getCachedView(R.id.et_from);
+            int length = editText == null ? 0 : editText.length();
+            text = text + "(" + length + "/" + this.maxLength + ")";
+        }
+        setTitleText(titleBar, text);
+    }
+
+    /**
      * Only found views are cached. An id that is not in the layout is searched again on every call
      * and gives null, and callers then fail as soon as they use the result.
      */
